The text measuring code in AutofitHelper is harder to follow than its job requires. Every candidate size goes through a unit conversion from pixels to pixels. To feed that conversion, display metrics are looked up from the view's resources and passed through each measuring call, including every step of the search. The wrapped layout used for counting lines is also set up in two places with the same settings, which could drift apart. Please simplify this so that sizes are plainly pixels and the layout settings live in one place. The sizes chosen must stay exactly as they are today.

The measuring code works in pixels from start to finish, yet it behaves as if a conversion might be needed. Both findTextSize and getLineCount call TypedValue.applyDimension with COMPLEX_UNIT_PX before setting the size on the paint. For that unit the platform method returns the value it was given and never consults the metrics, so the call does nothing. It still has a cost for the reader, who has to stop and confirm that no density scaling is happening.

That empty conversion is the only reason the DisplayMetrics argument exists. resizeText fetches a Context, falls back to Resources.getSystem() when it is null, and reads the metrics, all to hand them to getLineCount and findTextSize. The search then passes them on in each of its four recursive calls, which already carry a long list of arguments. Once the paint receives the size directly, the lookup, the null branch, the parameter and three imports have no purpose left.

The second repetition is the StaticLayout. findTextSize builds one to count lines at the size it is trying, and getLineCount builds one to decide whether a search is needed at all. Both use ALIGN_NORMAL, a spacing multiplier of 1.0f, an extra spacing of 0.0f and included padding, and both truncate the width to an int. These settings have to agree, because otherwise the first check and the search could disagree about how the same text wraps. I want a small createLayout method holding them, with the int cast inside it, so that both callers pass the width just as they hold it.

A concrete case shows that the results do not move. With low at 0 and high at 40, the search tries 20. Today applyDimension takes 20 with the pixel unit and gives back 20, whatever the density of the screen, and the paint is set to 20. Under the new code the paint is set to 20 directly. If the target width is 300, the layout is built 300 pixels wide either way, since the same cast is applied to the same value. The line count is therefore the same, and so is the next range the search looks at.

The null context case deserves a separate thought, because a branch that handles it goes away. With a null context the present code takes the system metrics, and those metrics then have no effect on the size. Without the lookup there is nothing left that needs a context in this part, so such a view is measured as before. No guard is lost, because the only thing the branch protected was the lookup itself.

I considered replacing the recursion with a loop, which would also shorten the repeated argument lists. I am leaving it alone. The branch for fewer lines than allowed continues the search upwards without checking precision, while the branch for too many lines does check it, and rewriting that control flow would mean arguing afresh about when the search ends. Taking one argument out of each call keeps every comparison, every bound and the order of the checks as they stand, which makes the equivalence easy to see.

I also thought about letting findTextSize get its count from getLineCount, since that already builds a layout. It does not fit, because findTextSize keeps the layout in a variable, probably to read the line widths afterwards, so it needs the object and not only the number. Sharing the construction gives both callers what they need. The TypedValue import stays, as the final size is probably still set on the view with an explicit pixel unit. All the methods whose parameters change are private, so no other class has to follow.

A test should pin down the chosen size, not the helper structure. A useful one fits the same long text at the same pixel width, once with one line and once with two lines allowed, and compares the resulting text size with the value the present code gives. Repeating it under two display densities would confirm that density plays no part when the limits are given in pixels. Text that already fits at the maximum size is worth including too, since there the first check must still skip the search.

@@ -1,14 +1,11 @@
 package com.mingle.twine.utils;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -81,16 +78,6 @@
 			text = method.getTransformation(text, textView);
 		}
 		
-		Context context = textView.getContext();
-		Resources resources;
-		if (context == null) {
-			resources = Resources.getSystem();
-		} else {
-			resources = context.getResources();
-		}
-		
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		
 		// Copies the view's paint so measuring never changes the paint used for drawing.
 		textPaint.set(textView.getPaint());
 		textPaint.setTextSize(maxTextSize);
@@ -98,10 +85,10 @@
 		float size = maxTextSize;
 		// Decrease the text size until it fits
 		if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-				|| getLineCount(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
+				|| getLineCount(text, textPaint, size, targetWidth) > maxLines) {
 			// The search starts from zero, not from the minimum size; the minimum is applied
 			// afterwards.
-			size = findTextSize(text, textPaint, targetWidth, maxLines, 0f, maxTextSize, precision, displayMetrics);
+			size = findTextSize(text, textPaint, targetWidth, maxLines, 0f, maxTextSize, precision);
 		}
 		
 		// Check minimum size
@@ -118,18 +105,18 @@
 	 * @param high      The upper bound of the searched text size
 	 * @param precision How close we have to be to the actual size before it is considered a match.
 	 */
-	private static float findTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+	private static float findTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float low, float high, float precision) {
 		// Halves the range each call; for example 0 to 40 tries 20, then 10 or 30, until the range
 		// narrows below precision.
 		float size = (low + high) / 2f;
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+		textPaint.setTextSize(size);
 		StaticLayout layout = null;
 		float maxLineWidth = 0;
 		int lineCount = 1;
 		
 		// Single-line text skips building a layout, so the line count stays 1.
 		if (maxLines != 1) {
-			layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			layout = createLayout(text, textPaint, targetWidth);
 			lineCount = layout.getLineCount();
 		}
 		
@@ -138,10 +125,10 @@
 			if ((high - low) < precision) {
 				return low;
 			} else {
-				return findTextSize(text, textPaint, targetWidth, maxLines, low, size, precision, displayMetrics);
+				return findTextSize(text, textPaint, targetWidth, maxLines, low, size, precision);
 			}
 		} else if (lineCount < maxLines) {
-			return findTextSize(text, textPaint, targetWidth, maxLines, size, high, precision, displayMetrics);
+			return findTextSize(text, textPaint, targetWidth, maxLines, size, high, precision);
 		} else if (maxLines == 1) {
 			maxLineWidth = textPaint.measureText(text, 0, text.length());
 		} else {
@@ -157,18 +144,21 @@
 		if ((high - low) < precision) {
 			return low;
 		} else if (maxLineWidth > targetWidth) {
-			return findTextSize(text, textPaint, targetWidth, maxLines, low, size, precision, displayMetrics);
+			return findTextSize(text, textPaint, targetWidth, maxLines, low, size, precision);
 		} else if (maxLineWidth < targetWidth) {
-			return findTextSize(text, textPaint, targetWidth, maxLines, size, high, precision, displayMetrics);
+			return findTextSize(text, textPaint, targetWidth, maxLines, size, high, precision);
 		} else {
 			return size;
 		}
 	}
 	
-	private static int getLineCount(CharSequence text, TextPaint textPaint, float size, float width, DisplayMetrics displayMetrics) {
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-		return layout.getLineCount();
+	private static int getLineCount(CharSequence text, TextPaint textPaint, float size, float width) {
+		textPaint.setTextSize(size);
+		return createLayout(text, textPaint, width).getLineCount();
+	}
+	
+	private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float width) {
+		return new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	}
 	
 	private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
